The clock checks in ProbeSuite tell three situations apart: the clock went back, it stood still, or it moved on. A caller never learns which one occurred, because every branch ends the same way and the methods return nothing. Running a check therefore gives no usable answer. Callers should be able to ask for the outcome of such a check and get one of the three cases back. They should also be able to have two readings they already hold judged by the same rule. The existing checks must keep working exactly as they do today.

checkClockMonotonicFirst takes a baseline from System.currentTimeMillis and compares fresh readings with it. If the reading is below the baseline, it calls System.out.getClass() and returns. If the next reading equals the baseline, it makes the same call and returns. Otherwise it reaches the final statement. The distinction is worked out and then thrown away: the method is void, and getClass on System.out leaves no trace. Someone who wants to know whether the clock was set back has to write the comparison again.

There is a second wrinkle that matters once the outcome is reported. Each test reads the clock anew, as the comment on the method says. With readings 2000, 2000, 2001 the first test fails on 2000, the second fails on 2001, and control reaches the end. With 2000, 2000, 1990 the first test also fails, the equality test fails on 1990, and control reaches the same end, although the clock has just gone back. That is harmless while nobody sees the result, but a reported answer must not be wrong in that way.

So I want one later reading to decide among all three cases. A new method, observeClockStep, reads the clock twice and hands both values to a static classifyClockStep, which returns BACKWARD, UNCHANGED or FORWARD. For the readings 8000 then 7990, the present check takes its first return and says nothing, while the new method returns BACKWARD. For 2000 then 2000 it returns UNCHANGED, and no third reading is taken. For 2000 then 2001 it returns FORWARD.

The obvious alternative is to give checkClockMonotonicFirst a return type. Ordinary call statements would still compile from source, but already compiled callers link against the void signature and would fail until rebuilt, and a subclass overriding the method would stop compiling. Its sequence of readings is also documented in its comment, and I would have to change that to get a trustworthy answer. Leaving it alone and adding a separate way to ask is the safer route. The comment there only gains a pointer to the reporting method.

For the result I prefer an enum to a boolean or a signed int. A boolean would have to fold equality into one of the other two cases, and the comment inside the check already points out that equal readings are common for back-to-back calls. A caller who treats UNCHANGED as a fault would raise false alarms, so it deserves its own name. An int in the style of Long.compare would carry the same information but would leave each caller to remember what the signs mean.

Making the classification public and static serves callers who took a baseline earlier and hold a second reading of their own. Arguments go in chronological order, before and then after, and the comment says so, because two long parameters are easy to swap. It compares directly and does not subtract, so values at opposite ends of the long range cannot overflow into the wrong case. Neither method touches any state, which keeps the statement in the header that nothing is stored between calls true.

One limit belongs in the wording. UNCHANGED means that the two readings are equal, not that no time passed: System.currentTimeMillis has millisecond values, and a clock set back by exactly the elapsed time would look the same. FORWARD likewise says only that the later value is larger, not that the clock was never adjusted in between. I describe the constants in terms of the readings for that reason.

Tests should pin the classifier with fixed values: 8000 and 7990 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD as a guard against a later switch to subtraction. For observeClockStep a test can only assert a non-null result, since any of the three may legitimately occur on a live machine. Demanding UNCHANGED or FORWARD there would make the test depend on nobody adjusting the system clock.

@@ -2,7 +2,8 @@
  * Collects the full mix of field-free helpers: static probes that ignore their arguments, clock
  * checks over System.currentTimeMillis, fresh Date creation, wrapped-failure throwers and ten-step
  * loops. Nothing is stored between calls, so call order does not matter. The throwWrappedFailure
- * methods end by throwing a RuntimeException to the caller.
+ * methods end by throwing a RuntimeException to the caller. The checkClockMonotonic methods return
+ * nothing; observeClockStep reports how the clock moved.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -10,6 +11,18 @@
 
 public class ProbeSuite {
     /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal, which is normal within one millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * Reads neither args nor any field; the call on System.out prints nothing.
      */
     public static void runProbeFirst(String[] args) {
@@ -43,6 +56,7 @@
     /**
      * The baseline is read once, but each test reads the clock again. The readings 2000, 2000,
      * 2000 return from the equality branch, while 2000, 2000, 2001 reach the final statement.
+     * The caller is not told which branch ran; use observeClockStep for that.
      */
     public void checkClockMonotonicFirst() {
         long before = System.currentTimeMillis();
@@ -51,7 +65,7 @@
             return;
         }
         // Equal readings occur whenever both reads fall in the same millisecond, which is common
-        // for back-to-back calls.
+        // for back-to-back calls. observeClockStep reports them as UNCHANGED.
         if (System.currentTimeMillis() == before) {
             System.out.getClass();
             return;
@@ -185,6 +199,30 @@
         System.out.getClass();
     }
 
+    /**
+     * Reads the clock twice in a row and reports how it moved. Unlike the checks above, a single
+     * later reading decides among all three cases.
+     */
+    public ClockStep observeClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockStep(before, after);
+    }
+
+    /**
+     * Judges two readings the caller already holds, the earlier one first: 8000 then 7990 is
+     * BACKWARD, 2000 then 2000 is UNCHANGED, 2000 then 2001 is FORWARD.
+     */
+    public static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
